Every background load in this helper repeats the same decode recipe: the unscaled, dithered options, the RGB_565 choice and memory accounting before Honeycomb, the catch-all logging and the quiet close. Both getBackgroundBitmap overloads also repeat the random session pick, and that pick is not safe when two loads start at once, because each can pick a different background. Loading should follow one shared path, so that a change to decoding happens once. The session background should be picked exactly once per process, even under concurrent first calls. Callers should otherwise get the same bitmaps, nulls and exceptions as today.

The helper has three public loaders, and each one carries its own copy of the same decode block. Each builds a BitmapFactory.Options with inScaled false and inDither true, and asks for RGB_565 below Honeycomb. Each calls decodeStream and reports the bitmap's row bytes times height to VMRuntimeHack.trackFree on those old platforms. Each catches Throwable, logs "Can't open " plus a name, and closes the stream with IOUtils.closeQuietly in a finally. Only two things differ between the copies: where the stream comes from and which name goes into the log. The indexed getBackgroundBitmap opens a fragment file with openFileInput. The plain overload opens the session background from the assets. getCityChooserBackground opens the asset named by R.string.city_background.

On top of that, both getBackgroundBitmap overloads begin with the same nine-line block. It reads R.array.backgrounds, draws a random position, stores the name in currentSessionBackground and clears isFirstCall. Neither the fields nor that block are guarded. If two loads start at about the same time, perhaps because a screen fills several fragments from worker threads, both can see isFirstCall as true and each can pick its own position. Say the array holds three names and one thread draws 0 while the other draws 2. The field ends up holding whichever value was written last. The indexed overload then reads the field again when it builds the fragment name, so one screen can end up mixing fragments of two different backgrounds. That breaks the promise in the class header that every later call uses the same background.

The duplication is the bigger maintenance cost. The trackFree call must mirror the trackAlloc call in recycle, and the options comment explains the 2-bytes-per-pixel reasoning. The first lives in three places today. Any tuning of the decode, such as a different config, has to be repeated three times and kept in step by hand. I want one private routine that owns the whole decode recipe and its error handling, and one private accessor that owns the session pick.

For the stream source I use a small private interface with one method that returns an InputStream and may throw IOException. Each loader passes an anonymous implementation. The obvious alternative is a decode routine that takes an already opened stream, with each loader opening the stream in its own try. That leaves three try/catch/finally blocks in place, which is exactly the repetition I am trying to remove. The open has to happen inside the shared try, because today a failed openFileInput or AssetManager.open is caught by the same catch (Throwable e) as a failed decode. It is logged under the same "Can't open" text and turns into a null bitmap. Deferring the open through the interface keeps that exactly as it is. Lambdas are not an option in this code base's style, so the implementations are anonymous classes over final locals. The interface's IOException covers both openFileInput's FileNotFoundException and AssetManager.open's IOException, which means the java.io.IOException import has to come in. FileInputStream is no longer referenced, so its import goes.

The shared routine takes the name to log and the source. It builds the options exactly as before and decodes. It calls trackFree with getRowBytes() times getHeight() below Honeycomb, catches Throwable, logs "Can't open " plus the name with the throwable, closes quietly, and returns the bitmap or null. I keep the existing comments with the code they describe: inScaled, the RGB_565 arithmetic, the trackFree and trackAlloc pairing, the Throwable catch and closeQuietly accepting null. They now sit in the routine rather than in the first loader. The log names stay what they are today. The indexed overload passes the derived fragment file name, the plain overload passes the session background name, and the city loader passes the string resource value. So the log lines read identically.

The session pick moves into a private static synchronized accessor. It runs the isFirstCall check and the random draw under the class lock and returns currentSessionBackground. Because the return happens inside the lock, a caller never sees the field half set. A second thread that arrives during the first pick simply waits and gets the same name. In the three-name example, whichever thread enters first draws, say, position 2, and the other thread receives that same name instead of drawing its own. I considered marking the fields volatile instead. That would not stop two threads from both passing the isFirstCall check, so the lock is the right tool. The cost is negligible, since the pick is a few array reads.

Exceptions from the pick must still reach the caller. Today the random draw sits outside the try in both overloads, so an empty backgrounds array makes nextInt throw IllegalArgumentException straight to the caller. A missing resource throws the same way. The accessor is called before any decode starts, outside the shared catch, so that stays true. If the pick throws, isFirstCall stays true just as it does today, and a later call tries again. I move the comment about the empty array into the accessor, since that is now where the throw happens, and update the field comment to say the fields are only touched under that lock.

Ordering within the indexed overload also stays. The fragment name is still derived from the session background and the index before anything is opened. It is still derived outside the catch, so a problem inside BackgroundCreator.getBackgroundFragmentName still propagates as it does now. The fragment must still already exist in private storage, and when it does not, openFileInput fails inside the shared try, is logged and yields null. The plain overload keeps reading the whole background from the APK assets. The city loader still reads its string resource outside the try and does not touch the session pick.

Take a 480×800 image on a pre-Honeycomb device as an example. Under the present lines, any of the three loaders decodes it as RGB_565 and passes 960 times 800, that is 768000, to trackFree. Under the new lines the shared routine does the same and passes the same 768000. A later recycle of that bitmap passes the same product to trackAlloc, because recycle is untouched. For a missing fragment at index 3, the present indexed overload logs "Can't open " followed by the derived file name and returns null. The new overload passes that same name to the shared routine, whose catch logs the same text and returns null.

One quiet behaviour carries over unchanged. If decodeStream returns null on an old platform, the row-bytes call throws, the Throwable catch logs it and the loader returns null. That is the same null the caller gets today. I leave it alone because changing what gets logged there is not part of this task.

Nothing public changes. The overloads and getCityChooserBackground keep their signatures and still take a Context. The phone activities call the indexed overload, the tablet activities call the plain one, the city chooser calls its own loader and the base activity calls recycle. All of those lines compile and behave as before. The new interface and accessor are private. The parameters that the anonymous classes capture become final, which is invisible to callers.

A test should pin down a few things. Repeated calls to both overloads must resolve to the same session name. Concurrent first calls from several threads must all receive a single name. An empty backgrounds array must still throw IllegalArgumentException from either overload. A missing fragment file or asset must yield null rather than an exception. The city loader must keep reading its own resource regardless of the session pick. On an old-platform configuration, the value handed to trackFree after a load should equal the one handed to trackAlloc by recycle.

@@ -14,7 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -28,34 +28,83 @@
     private static final String TAG = BackgroundHelper.class.getSimpleName();
 
     /**
-     * Shared by both getBackgroundBitmap overloads; once it is false, currentSessionBackground is
-     * never picked again.
+     * Shared by both getBackgroundBitmap overloads and touched only inside getSessionBackground,
+     * which holds the class lock; once it is false, currentSessionBackground is never picked again.
      */
     private static boolean isFirstCall = true;
     private static String currentSessionBackground;
 
-    public static Bitmap getBackgroundBitmap(Context context, int index) {
+    /**
+     * Opens the stream a background is decoded from. decodeBackground calls it inside its own
+     * try, so a failure to open is logged and turned into a null bitmap like a failed decode.
+     */
+    private interface BitmapSource {
+        InputStream open() throws IOException;
+    }
+
+    private static synchronized String getSessionBackground(Context context) {
         if (isFirstCall) {
             String[] backgrounds = context.getResources().getStringArray(R.array.backgrounds);
 
             Random random = new Random();
             // An empty backgrounds array makes nextInt throw IllegalArgumentException here,
-            // outside the try, so the exception reaches the caller.
+            // before any stream is opened, so the exception reaches the caller.
             int randomPosition = random.nextInt(backgrounds.length);
 
             currentSessionBackground = backgrounds[randomPosition];
             isFirstCall = false;
         }
+        return currentSessionBackground;
+    }
 
+    public static Bitmap getBackgroundBitmap(final Context context, int index) {
+        // BackgroundCreator derives the file name from both the session background and the index.
+        // That file must already exist in private storage for openFileInput to succeed.
+        final String backgroundFilename =
+                BackgroundCreator.getBackgroundFragmentName(getSessionBackground(context), index);
+
+        return decodeBackground(backgroundFilename, new BitmapSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.openFileInput(backgroundFilename);
+            }
+        });
+    }
+
+    public static Bitmap getBackgroundBitmap(final Context context) {
+        final String backgroundName = getSessionBackground(context);
+
+        // Unlike the indexed overload, this reads the whole background directly from the APK
+        // assets.
+        return decodeBackground(backgroundName, new BitmapSource() {
+            @Override
+            public InputStream open() throws IOException {
+                AssetManager assetManager = context.getAssets();
+                return assetManager.open(backgroundName);
+            }
+        });
+    }
+
+    public static Bitmap getCityChooserBackground(final Context context) {
+        // Does not depend on the session pick: it always reads the asset named by the
+        // city_background string.
+        final String currentCityChooserBackground = context.getString(R.string.city_background);
+
+        return decodeBackground(currentCityChooserBackground, new BitmapSource() {
+            @Override
+            public InputStream open() throws IOException {
+                AssetManager assetManager = context.getAssets();
+                return assetManager.open(currentCityChooserBackground);
+            }
+        });
+    }
+
+    private static Bitmap decodeBackground(String name, BitmapSource source) {
         Bitmap bitmap = null;
 
-        // BackgroundCreator derives the file name from both the session background and the index.
-        // That file must already exist in private storage for openFileInput to succeed.
-        String backgroundFilename = BackgroundCreator.getBackgroundFragmentName(currentSessionBackground, index);
-
-        FileInputStream in = null;
+        InputStream in = null;
         try {
-            in = context.openFileInput(backgroundFilename);
+            in = source.open();
 
             // inScaled false keeps the stored pixel size and skips density scaling. Before
             // Honeycomb, RGB_565 uses 2 bytes per pixel, so a 480×800 image takes 960×800 = 768000
@@ -73,80 +122,11 @@
                 VMRuntimeHack.trackFree(bitmap.getRowBytes() * bitmap.getHeight());
             }
         } catch (Throwable e) {
-            // Catching Throwable also covers decode failures and out-of-memory errors; bitmap then
-            // stays null and is returned.
-            Ln.e(TAG, "Can't open " + backgroundFilename, e);
+            // Catching Throwable also covers open and decode failures and out-of-memory errors;
+            // bitmap then stays null and is returned.
+            Ln.e(TAG, "Can't open " + name, e);
         } finally {
             // closeQuietly accepts a null stream, so this also runs when opening failed.
-            IOUtils.closeQuietly(in);
-        }
-
-        return bitmap;
-    }
-
-    public static Bitmap getBackgroundBitmap(Context context) {
-        if (isFirstCall) {
-            String[] backgrounds = context.getResources().getStringArray(R.array.backgrounds);
-
-            Random random = new Random();
-            int randomPosition = random.nextInt(backgrounds.length);
-
-            currentSessionBackground = backgrounds[randomPosition];
-            isFirstCall = false;
-        }
-
-        Bitmap bitmap = null;
-
-        InputStream in = null;
-        try {
-            // Unlike the indexed overload, this reads the whole background directly from the APK
-            // assets.
-            AssetManager assetManager = context.getAssets();
-            in = assetManager.open(currentSessionBackground);
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inScaled = false;
-            options.inDither = true;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-            }
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                VMRuntimeHack.trackFree(bitmap.getRowBytes() * bitmap.getHeight());
-            }
-        } catch (Throwable e) {
-            Ln.e(TAG, "Can't open " + currentSessionBackground, e);
-        } finally {
-            IOUtils.closeQuietly(in);
-        }
-
-        return bitmap;
-    }
-
-    public static Bitmap getCityChooserBackground(Context context) {
-        // Does not depend on the session pick: it always reads the asset named by the
-        // city_background string.
-        String currentCityChooserBackground = context.getString(R.string.city_background);
-        Bitmap bitmap = null;
-
-        InputStream in = null;
-        try {
-            AssetManager assetManager = context.getAssets();
-            in = assetManager.open(currentCityChooserBackground);
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inScaled = false;
-            options.inDither = true;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-            }
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                VMRuntimeHack.trackFree(bitmap.getRowBytes() * bitmap.getHeight());
-            }
-        } catch (Throwable e) {
-            Ln.e(TAG, "Can't open " + currentCityChooserBackground, e);
-        } finally {
             IOUtils.closeQuietly(in);
         }
 
